Bad input to des_crypt and ASTNGEncDcrypt is either hidden or reported unhelpfully. A source over 24 characters is silently ignored, so the result has nothing to do with the text. An oversized size, a short key or a character the sbox table cannot handle ends in a bare array index error, and an unknown crypt mode returns blank characters as if it had worked. Such input should be refused with an IllegalArgumentException that says what is wrong. ASTNGEncDcrypt should return null for a null target in either mode. Valid input must give the same results as now.

The worst case is the one that raises no error. des_crypt copies the source into its work buffer only when the length is exactly 24 or below 24. A longer source matches neither branch, and the present comment says outright that tmp then stays all zero chars. The rounds still run over those zeros and the caller gets an array back that looks like any other result. Two different 25-character sources with the same key, flag and size give identical output, and nothing tells the caller that the text was never used.

The other failures do surface, but as index errors from deep inside the mixing. The buffer holds 24 characters and is worked through in blocks of 8, so a size of 32 asks for a fourth block at offset 24. The first statement of a round touches tmp at 4 + offset, which is 28, and the caller sees an ArrayIndexOutOfBoundsException about 28. That number means nothing to somebody who passed 32. A size of 25 ends the same way, because it also needs a fourth block.

The key has a similar problem. The index wraps to 0 only on reaching 15, so the rounds need positions 0 to 14. With a 14-character key they run until they reach position 14 and then fail with an index error that does not mention the key. Checking the length up front turns this into a message that says the key has 14 characters and 15 are needed. Longer keys stay acceptable, since the extra characters are simply never read.

I put the three checks in des_crypt itself and not in ASTNGEncDcrypt. des_crypt is public, so it can be called directly, and it is the method that knows the limits. ASTNGEncDcrypt passes its arguments on to it and gets the same messages for free. The checks sit after the existing null test, so a null key or null source still returns null, even when another argument is wrong as well.

The key check applies only when size is above zero. With a size of zero or less no block is processed and no key position is read, so a short key is harmless there and I have no reason to start refusing it. The source length check is unconditional. A text that cannot fit is a mistake whatever the size, and that includes a long source with size 0, which currently goes through. I accept that difference knowingly.

For the limits I add two constants, BUFFER_SIZE and KEY_POSITIONS. Reusing PASSWORD_MAX is tempting, as it is also 24, but it is a non-final static and could be reassigned, whereas the buffer limit should not move with it. Once long sources are refused, the second copy branch no longer needs its own length condition and becomes a plain else. The old comment about uncopied sources would be false, so it has to go too.

The table lookups are the remaining source of bare index errors. Every round statement indexes sbox with a character mixed with another value, and a character with a large code gives an index past the end. I route all eight lookups through one small method that compares the index with sbox.length. The index cannot be negative, because it is the XOR of two chars, so the upper bound is the only one worth testing. The expressions passed in are the same as before, so key[i++] still advances exactly once per statement.

An alternative is to scan the source and key before the rounds start. That would need a rule for which characters are acceptable, and the rounds also look up values that have already been mixed with table entries. Checking at the lookup asks exactly the question that matters and cannot refuse input that works today. Catching ArrayIndexOutOfBoundsException around the loop would be shorter, but it would lump unrelated mistakes together. The message names the block offset, since the raw index is a mixed value that the caller would not recognise.

ASTNGEncDcrypt knows two modes, 0 and 1. Any other value falls past both branches, and f is still the fresh array of 24 zero chars, so a mode of 2 returns a string of 24 zero characters. Under the new lines the same call throws an IllegalArgumentException reading "Unknown crypt mode 2, expected 0 or 1". The check comes first, so a wrong mode is reported even when the target is null.

The null handling there contradicts itself. The closing expression is prepared to return null when f is null, but in mode 1 a null target makes des_crypt return null, and new String(f) in the following call throws a NullPointerException before that expression is reached. Returning null at the top delivers what the last line evidently intends. It applies to mode 0 as well, where a null target probably fails inside as_decrypt today. The final return can then be plain, provided mkey is never null when des_crypt is called, which I still want to confirm.

The exception type changes for some calls. An oversized size, a short key or an unsupported character produces ArrayIndexOutOfBoundsException now and IllegalArgumentException afterwards. Both are unchecked, so no signature changes, but code that catches the index exception specifically would stop catching it. That still has to be checked across the program, although relying on it seems unlikely. Otherwise as_decrypt and its calls stay as they are, and the rounds keep their order and arithmetic.

Tests should pin the boundaries: a source of 24 characters passes the length check and 25 is refused, and the same holds for sizes of 24 and 25. A 14-character key is refused with size 8 and accepted with size 0, while a 15-character key passes the key check. Modes 2 and -1 should throw, and a null target should return null in both valid modes. A fixed set of valid inputs, with results recorded before the work starts, should come out identical in both directions, to show that moving the lookups changes nothing.

@@ -16,6 +16,14 @@
    };
    static int PASSWORD_MAX = 24;
 
+   // Length of the work buffer in des_crypt, and the key positions its rounds cycle over.
+   static final int BUFFER_SIZE = 24;
+   static final int KEY_POSITIONS = 15;
+
+   // Mixes size chars of source, in whole 8-char blocks, and returns the 24-char buffer.
+   // Returns null for a null key or source. Throws IllegalArgumentException when source or size
+   // exceeds the buffer, when the key is too short for the rounds, or when a char leads outside
+   // the sbox table.
    public static synchronized char[] des_crypt(int flag, char key[], String source, int size) {
       char tmp[] = new char[24];
       int i, j, k;
@@ -23,11 +31,24 @@
 
       if ((key == null) || (source == null)) return null;
 
-      // Sources longer than 24 chars are not copied, so tmp stays all zero chars; shorter ones
-      // fill the front and leave the rest zero.
-      if (source.length() == 24)
+      if (source.length() > BUFFER_SIZE) {
+         throw new IllegalArgumentException("Source has " + source.length()
+            + " characters, at most " + BUFFER_SIZE + " are allowed");
+      }
+      if (size > BUFFER_SIZE) {
+         throw new IllegalArgumentException("Size is " + size
+            + ", at most " + BUFFER_SIZE + " is allowed");
+      }
+      // Without a block to process the key is never read, so its length does not matter then.
+      if (size > 0 && key.length < KEY_POSITIONS) {
+         throw new IllegalArgumentException("Key has " + key.length
+            + " characters, " + KEY_POSITIONS + " are needed");
+      }
+
+      // Sources shorter than the buffer fill the front and leave the rest zero.
+      if (source.length() == BUFFER_SIZE)
          tmp = source.toCharArray();
-      else if (source.length() < 24) {
+      else {
          for (int c = 0; c < source.length(); c++) {
             tmp[c] = source.charAt(c);
          }
@@ -47,13 +68,13 @@
             j = 12;
          }
          do {
-            tmp[4 + offset] ^= sbox[tmp[0 + offset] ^ key[i++]];
+            tmp[4 + offset] ^= lookup(tmp[0 + offset] ^ key[i++], offset);
             if (i == 15) i = 0;
-            tmp[5 + offset] ^= sbox[tmp[1 + offset] ^ key[i++]];
+            tmp[5 + offset] ^= lookup(tmp[1 + offset] ^ key[i++], offset);
             if (i == 15) i = 0;
-            tmp[6 + offset] ^= sbox[tmp[2 + offset] ^ key[i++]];
+            tmp[6 + offset] ^= lookup(tmp[2 + offset] ^ key[i++], offset);
             if (i == 15) i = 0;
-            tmp[7 + offset] ^= sbox[tmp[3 + offset] ^ key[i]];
+            tmp[7 + offset] ^= lookup(tmp[3 + offset] ^ key[i], offset);
             if ((i += k) > 14) i -= 15;
 
             if (i == j) {
@@ -62,16 +83,26 @@
                break;
             }
 
-            tmp[1 + offset] ^= sbox[tmp[4 + offset] ^ key[i++]];
-            tmp[2 + offset] ^= sbox[tmp[4 + offset] ^ tmp[5 + offset]];
-            tmp[3 + offset] ^= sbox[tmp[6 + offset] ^ key[i++]];
-            tmp[0 + offset] ^= sbox[tmp[7 + offset] ^ key[i]];
+            tmp[1 + offset] ^= lookup(tmp[4 + offset] ^ key[i++], offset);
+            tmp[2 + offset] ^= lookup(tmp[4 + offset] ^ tmp[5 + offset], offset);
+            tmp[3 + offset] ^= lookup(tmp[6 + offset] ^ key[i++], offset);
+            tmp[0 + offset] ^= lookup(tmp[7 + offset] ^ key[i], offset);
             if ((i += k) > 14) i -= 15;
 
          } while (true);
       }
 
       return tmp;
+   }
+
+   // Reads the sbox table. The index is the XOR of two chars, so it is never negative; offset is
+   // the start of the current block and only serves the message.
+   private static char lookup(int index, int offset) {
+      if (index >= sbox.length) {
+         throw new IllegalArgumentException("Source or key has a character outside the sbox table,"
+            + " found in the block at offset " + offset);
+      }
+      return sbox[index];
    }
 
    public static synchronized void as_decrypt(String target, String source, int size) {
@@ -89,6 +120,13 @@
 
    public static synchronized String ASTNGEncDcrypt(int crypt_mode, int flag, String target, char[] user_key, int size) {
 
+      if (crypt_mode != 0 && crypt_mode != 1) {
+         throw new IllegalArgumentException("Unknown crypt mode " + crypt_mode
+            + ", expected 0 or 1");
+      }
+      // Without a target there is nothing to transform in either mode.
+      if (target == null) return null;
+
       char f[] = new char[24];
 
       if (crypt_mode == 0) {
@@ -102,7 +140,7 @@
          f = des_crypt(flag, mkey, target, size);
          des_crypt(1, mkey, (new String(f)), size);
       }
-      return (f != null) ? (new String(f)) : null;
+      return new String(f);
 
    }
 
